Maintenance airport rows show start and end times without a year. When the maintenance window falls in a different year from the notice's creation, the dates are ambiguous. Show the year on both times in that case, and keep the short form otherwise.

The row formats both the start and the end time with the fixed pattern "MM/dd HH:mm", while the creation time includes the year. The only year a reader sees is therefore the creation year, and it is natural to apply it to the window as well. That reading is wrong for a notice issued in December for January work, or for a window that runs over New Year.

I want to compare the years of the start and end with the year of creation, and switch both times to "yyyy/MM/dd HH:mm" as soon as either differs. Comparing only start with end would miss a window that lies wholly in the following year. Always showing the year would be simpler, but it lengthens every row for a case that is probably uncommon. Giving the year to just one of the two times would make the pair harder to compare, so they share one pattern.

Take a notice created on 2023/12/20 with a window from 2024/01/05 22:00 to 2024/01/06 04:00. Today the row shows "01/05 22:00" and "01/06 04:00"; it will show "2024/01/05 22:00" and "2024/01/06 04:00". If the same notice covers 2023/12/22 22:00 to 2023/12/23 04:00, it still shows "12/22 22:00" and "12/23 04:00".

I get each year from FlightDisplayUtils.formatTime with "yyyy", so the comparison should follow the same time zone and unit as the displayed text, which a separate calendar calculation might not. TextUtils.equals keeps the comparison safe if that helper ever returns null. What it returns for an unset time still has to be checked, since a placeholder would count as a different year and bring in the long form. The layout should also be checked for room for the longer text. Tests should pin down a window within the creation year, one wholly in the next year, and one that crosses the boundary. The comment at the top of the file says these times show only month, day and clock time, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Binds ModelMaintenanceAirport notices into rows showing creation time, title, validity, area,
  * and start and end times. Each time goes through Long.valueOf and FlightDisplayUtils.formatTime.
- * The creation time includes the year, while the start and end times show only month, day and
- * clock time. Empty title and area fall back to a dash through valueOrDash.
+ * The creation time always includes the year. The start and end times show month, day and clock
+ * time, and gain the year when either falls outside the year of creation. Empty title and area
+ * fall back to a dash through valueOrDash.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,16 @@
         }
         // The area is shown in the message view.
         holder.message.setText(FlightDisplayUtils.valueOrDash(modelMaintenanceAirport.getArea()));
-        // Start and end times use the shorter "MM/dd HH:mm" pattern with no year.
-        holder.startTime.setText(FlightDisplayUtils.formatTime(Long.valueOf(modelMaintenanceAirport.getStart_time()), "MM/dd HH:mm"));
-        holder.endTime.setText(FlightDisplayUtils.formatTime(Long.valueOf(modelMaintenanceAirport.getEnd_time()), "MM/dd HH:mm"));
+        // Start and end times use the shorter "MM/dd HH:mm" pattern while both fall in the year of
+        // creation. Otherwise both carry the year, so they are not read as the creation year.
+        Long startTime = Long.valueOf(modelMaintenanceAirport.getStart_time());
+        Long endTime = Long.valueOf(modelMaintenanceAirport.getEnd_time());
+        String createYear = FlightDisplayUtils.formatTime(Long.valueOf(modelMaintenanceAirport.getCreate_time()), "yyyy");
+        boolean sameYear = TextUtils.equals(createYear, FlightDisplayUtils.formatTime(startTime, "yyyy"))
+                && TextUtils.equals(createYear, FlightDisplayUtils.formatTime(endTime, "yyyy"));
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        holder.startTime.setText(FlightDisplayUtils.formatTime(startTime, pattern));
+        holder.endTime.setText(FlightDisplayUtils.formatTime(endTime, pattern));
     }
 
     /**
